The dashboard tests mostly stop at the intent a click records. Five of the six browser icons, the carnet and messages icons, the info page, the bonus page and the free-account dialog's button are checked only by class name or extras. None of these screens is ever opened. A screen that fails to open, closes at once or sends the user straight back to the login screen would still pass. Every destination the dashboard offers should be opened and shown to stay open, and each browser icon should load a real, distinct page on the site.

Today the tests read the intent a click records and compare its component class name through screen(). Only some of them go further and start the target. The browser-icon test loops over icon1, icon4, icon5, icon7, icon8 and icon9 and asserts the class name and menuPosition. It starts only the last intent, icon9's. Its own comment says the title and URL are checked for position 8 alone. The own-screens test reads the class name of the carnet and messages intents and starts only the progress screen. The info page and bonus page are never started. In the free-account test, the dialog's button is asserted only to produce an intent with menuPosition 8.

So the suite proves that the dashboard names the right screens. It does not prove that those screens work when reached from a logged-in dashboard. Take icon1 as an example. The test asserts BrowserTabActivity and menuPosition 0, and nothing else. If position 0 mapped to an empty title or an unrelated URL, the test would pass. If CarnetActivity checked a session flag on create and started LoginActivity, the own-screens test would pass as well, because it never creates the carnet screen. The file header even states the policy: a test starts the target only when its content matters. That is the weakness I want to close.

The cleanest way is one private helper next to screen(), so every test opens a destination the same way. I'll call it open. It takes the expected class and the intent. First it asserts the intent's component against the class name, which is exactly the check screen() comparisons perform today. Then it starts the activity with the inherited start. It asserts that the activity is not finishing and that its shadow has no next started activity, which means it did not bounce anywhere. It returns the activity so callers can read its content.

Folding the class-name assertion into the helper means the old assertEquals(X.class.getName(), screen(intent)) lines can become open(X.class, intent) with no loss of checking. Every existing assertion is kept, and each call site gains the start and the two stay-open checks. I declare the helper with throws Exception, matching the test methods, because start may throw.

For the browser icons, the loop now opens each page. For every one it asserts that the header title is not empty and that the loaded URL starts with WebkitURL.domainURL. It also adds the URL to a HashSet and asserts that add returns true, so no two icons share a page. The per-icon menuPosition check stays. After the loop, the exact title and URL checks for icon9 remain, now against the last browser the loop opened, with dashboard_communit_content2 and domainURL plus MOTIVATION_PARCOURSMINCEUR. The back press and the hand-delivered result still use that same browser and the last page intent, so the profile-reload part is untouched. The URL is passed as the message of the assertTrue calls, so a failure names the offending page.

I considered asserting an exact title and URL for every position. The only constants this file already uses for browser pages are MOTIVATION_PARCOURSMINCEUR for position 8 and COURBES_POIDS for the progress screen. Pinning the others would mean inventing names. Requiring a non-empty title, a URL on the site and distinct URLs catches the realistic failures without guessing at values. These failures are a missing switch case that leaves the default page, an empty header, or a copy-paste that sends two icons to one page.

In the own-screens test, carnet and messages are now opened through the helper, and progress is opened the same way before its header and page are read. Its comment changes to say carnet and messages are checked to open and stay open, since "by class name only" would no longer be true. The info-page test opens InfoPageActivity before delivering the TO_LOGOUT results to the dashboard. Starting the info screen does not hand anything back to the dashboard. Its results are still injected by receiveResult, so the false and true cases behave as before. The bonus test opens FullBrowserActivity and keeps the URL_PATH extra check on the intent.

The profile and alerts tests already start their targets, but through start alone. Switching them to open adds the stay-open checks and keeps the text and list assertions unchanged. The alerts test goes on to read the ListView from the content view, and nothing there depends on the alerts screen's own started intents. In the free-account test, the intent the dialog's button produced is kept in a local. Its menuPosition is still asserted to be 8, and it is then opened as a BrowserTabActivity and asserted to load domainURL plus MOTIVATION_PARCOURSMINCEUR, the same page icon9 loads, since both carry position 8. ShadowDialog.reset and the icon1 round trip that follow are unaffected, because opening a browser shows no dialog on the dashboard.

One edge case needs care. The helper's assertNull on getNextStartedActivity is read from the opened activity's shadow, not the dashboard's, so it consumes nothing the tests read later from the dashboard. The free-account test takes its day intent before opening, and the URL_LOAD test never uses the helper. A second edge case is a destination that legitimately starts something on create. Under Robolectric a WebView load starts no activity, so the browser, progress and full-browser screens should pass. If one of them probably forwards to another screen by design, the helper would flag it, and that is worth knowing.

The URL_LOAD broadcast test and the logged-out test are left alone. The broadcast's target class is not named anywhere in the file. The logged-out test deliberately checks that LoginActivity is requested and that an icon click starts nothing, so opening those would change what it proves. The file header changes to describe the new policy: clicked screens are started and checked to stay open before their content is read. The imports gain HashSet and Set for the distinct-URL check.

To illustrate with values: today icon4's intent passes with BrowserTabActivity and menuPosition 3 whatever its page does. Under the new lines it must also show a non-empty header_title and load a URL beginning with domainURL that differs from icon1's. If icon4 and icon5 both loaded domainURL plus MOTIVATION_PARCOURSMINCEUR, the second urls.add would return false and the failure message would name that URL. Likewise, a carnet screen that started LoginActivity on create passes today, and under the new lines fails at the assertNull inside open.

What the suite now pins down is this. Each clicked destination on a logged-in dashboard opens without finishing or redirecting. The six browser icons load six distinct pages on the site, each with a header. The free-account day page is the same page as icon9's.

@@ -1,8 +1,9 @@
 /*
  * Tests the dashboard under Robolectric after logging in through the inherited dashboard helper:
  * the header, each icon and button and the screen its intent names, the alert badge, the URL_LOAD
- * broadcast, the logged-out start and the free-account dialog. Clicks only record intents, so a
- * test starts the target itself when its content matters. Background work is awaited with waitFor,
+ * broadcast, the logged-out start and the free-account dialog. Clicks only record intents, so the
+ * tests start each clicked screen themselves and check that it opens and stays open, without
+ * sending the user elsewhere, before reading its content. Background work is awaited with waitFor,
  * and tests that stop the server do so after their online steps.
  */
 package com.dratavo;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 public class MainActivityTest extends AppTest {
@@ -45,6 +48,18 @@
 	 */
 	private static String screen(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that the intent names the expected screen, then starts that screen and checks that it
+	 * stays open without starting anything else, such as a detour back to the login screen.
+	 */
+	private <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
+		assertEquals(type.getName(), screen(intent));
+		T activity = start(type, intent);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return activity;
 	}
 
 	@Test
@@ -85,15 +100,22 @@
 		// Runs parallel to icons, so icon1 must carry menuPosition 0, icon4 must carry 3, and so
 		// on up to icon9 with 8; a missing extra reads as -1 and fails.
 		int[] positions = {0, 3, 4, 6, 7, 8};
+		// Every page is started, so each must show a header title and load its own page on the
+		// site; no two icons may share a URL.
+		Set<String> urls = new HashSet<>();
 		Intent page = null;
+		BrowserTabActivity browser = null;
 		for (int i = 0; i < icons.length; i++) {
 			page = click(dashboard, icons[i]);
-			assertEquals(BrowserTabActivity.class.getName(), screen(page));
 			assertEquals(positions[i], page.getIntExtra("menuPosition", -1));
+			browser = open(BrowserTabActivity.class, page);
+			assertFalse(text(browser, R.id.header_title).isEmpty());
+			String url = loadedUrl(browser, R.id.webview);
+			assertTrue(url, url.startsWith(WebkitURL.domainURL));
+			assertTrue(url, urls.add(url));
 		}
-		// Only the last intent, icon9's, is started, so the title and URL are checked for position
-		// 8 alone.
-		BrowserTabActivity browser = start(BrowserTabActivity.class, page);
+		// icon9's page, the last one started, is also checked against its exact title and URL for
+		// position 8.
 		assertEquals(dashboard.getString(R.string.dashboard_communit_content2), text(browser, R.id.header_title));
 		assertEquals(WebkitURL.domainURL + WebkitURL.MOTIVATION_PARCOURSMINCEUR, loadedUrl(browser, R.id.webview));
 
@@ -108,11 +130,11 @@
 	@Test
 	public void ownScreenIconsOpenTheirScreens() throws Exception {
 		MainActivity dashboard = dashboard(MEMBER, PASSWORD);
-		assertEquals(CarnetActivity.class.getName(), screen(click(dashboard, R.id.icon2)));
-		assertEquals(MessagesActivity.class.getName(), screen(click(dashboard, R.id.icon3)));
-		// Carnet and messages are checked by class name only; the progress screen is started so
-		// the test can read its header and page.
-		ProgressActivity progress = start(ProgressActivity.class, click(dashboard, R.id.icon6));
+		open(CarnetActivity.class, click(dashboard, R.id.icon2));
+		open(MessagesActivity.class, click(dashboard, R.id.icon3));
+		// Carnet and messages are checked to open and stay open; the progress screen's header and
+		// page are read as well.
+		ProgressActivity progress = open(ProgressActivity.class, click(dashboard, R.id.icon6));
 		assertEquals(dashboard.getString(R.string.dashboard_coaching_content3), text(progress, R.id.header_title));
 		assertEquals(WebkitURL.domainURL + WebkitURL.COURBES_POIDS, loadedUrl(progress, R.id.webview));
 	}
@@ -121,7 +143,7 @@
 	public void infoPageLogoutLandsLoggedOut() throws Exception {
 		MainActivity dashboard = dashboard(MEMBER, PASSWORD);
 		Intent info = click(dashboard, R.id.info_button);
-		assertEquals(InfoPageActivity.class.getName(), screen(info));
+		open(InfoPageActivity.class, info);
 		// A false TO_LOGOUT must leave the dashboard open; only true goes to the landing screen,
 		// finishes the dashboard and clears the login flag and the saved password.
 		shadowOf(dashboard).receiveResult(info, Activity.RESULT_OK, new Intent().putExtra("TO_LOGOUT", false));
@@ -136,14 +158,14 @@
 	@Test
 	public void profilePageShowsTheUser() throws Exception {
 		MainActivity dashboard = dashboard(MEMBER, PASSWORD);
-		ProfileUserActivity profile = start(ProfileUserActivity.class, click(dashboard, R.id.profile_pic));
+		ProfileUserActivity profile = open(ProfileUserActivity.class, click(dashboard, R.id.profile_pic));
 		assertEquals("Marie Durand", text(profile, R.id.profile_name));
 	}
 
 	@Test
 	public void bonusPageOpensThePracticalSheets() throws Exception {
 		Intent page = click(dashboard(MEMBER, PASSWORD), R.id.bonus_button);
-		assertEquals(FullBrowserActivity.class.getName(), screen(page));
+		open(FullBrowserActivity.class, page);
 		assertEquals(WebkitURL.domainURL + "/5minparjour/fichespratiques", page.getStringExtra("URL_PATH"));
 	}
 
@@ -154,7 +176,7 @@
 		waitFor(() -> dashboard.findViewById(R.id.badge_notif).getVisibility() == View.VISIBLE);
 		assertEquals("2", text(dashboard, R.id.notif_count));
 
-		NotificationsActivity alerts = start(NotificationsActivity.class, click(dashboard, R.id.badge_notif));
+		NotificationsActivity alerts = open(NotificationsActivity.class, click(dashboard, R.id.badge_notif));
 		// The list is found as the first child of the content view, so the alerts screen must use
 		// a ListView as its root.
 		ListView list = (ListView) ((ViewGroup) alerts.findViewById(android.R.id.content)).getChildAt(0);
@@ -220,12 +242,15 @@
 	public void freeAccountSeesItsDayOncePerLogin() throws Exception {
 		MainActivity dashboard = dashboard("paul@exemple.fr", "essai");
 		// The DASHBOARD_FREE_DAY3 dialog closes on its button and opens the page at menuPosition
-		// 8.
+		// 8, the same page icon9 opens.
 		Dialog free = ShadowDialog.getLatestDialog();
 		assertEquals(dashboard.getString(R.string.DASHBOARD_FREE_DAY3), ((TextView) free.findViewById(R.id.freedialog_content)).getText().toString());
 		free.findViewById(R.id.freedialog_button).performClick();
 		assertFalse(free.isShowing());
-		assertEquals(8, shadowOf(dashboard).getNextStartedActivity().getIntExtra("menuPosition", -1));
+		Intent day = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals(8, day.getIntExtra("menuPosition", -1));
+		BrowserTabActivity browser = open(BrowserTabActivity.class, day);
+		assertEquals(WebkitURL.domainURL + WebkitURL.MOTIVATION_PARCOURSMINCEUR, loadedUrl(browser, R.id.webview));
 
 		// Clearing the latest dialog first lets the final null check prove that the profile reload
 		// after icon1's result showed no dialog again.
